On the profile screen, a logged-in user who taps 退出账号 is logged out at once, and the preferences stored on the device are wiped with it. Tapping 注销账号 sends the deregistration request just as immediately. The two buttons belong to the same header, so one stray tap can cost someone their saved data or their account. Please have both actions ask for confirmation first, saying what will be lost. Backing out must leave everything untouched, repeated taps must not pile up prompts, and a prompt must not outlive the screen. Confirmed actions should behave as today.

In the logged-in state, initAccount relabels the two header buttons as 注销账号 and 退出账号 and gives each an ordinary click listener. Both listeners do their work directly in onClick. For register, the handler goes straight to reading the saved phone and password, which are handed to AccountViewModel.Logout. For login, it writes the exit marker into user_token and calls clearBooks. Nothing stands between the finger and the consequence.

What makes this worth changing is how much one tap undoes. clearBooks begins with SPUtils.getInstance().clear(), and its own comment says it wipes all preferences and restores the default textbook selection. So even the milder button, the plain logout, throws away whatever this device keeps there. Nothing in its label, 退出账号, warns of that. Deregistration is heavier still, because it sends a request about the account itself.

Take a user whose user_token holds some valid token, say abc.def.ghi for short, and who brushes 退出账号. Under the present lines the token becomes exit and clearBooks runs within that same click. Under the new lines the same tap only opens a dialog titled 退出账号, and user_token still holds abc.def.ghi. Choosing 取消 closes the dialog with the token and the other preferences as they were. Only the dialog's own 退出账号 button goes on to write exit and clear the data.

The other button follows the same course. Today a tap on 注销账号 fetches user_info_phone and user_info_pwd and moves directly towards the request. Afterwards that tap shows a dialog, and the two values are not even read until the user confirms. Cancelling therefore means no request at all, which is a cleaner guarantee than trying to abandon one already under way.

I want one helper for both buttons instead of two separately built dialogs. setConfirmedAction takes the button, a message and a Runnable, and installs a click listener that shows the dialog and runs the action from the positive button. The existing handler bodies can stay exactly where they are, at the same indentation, with only their wrapper changing from a View.OnClickListener to a Runnable. That keeps the logout and deregistration steps and their order as they stand, so a confirmed action does what a bare tap does now.

I considered placing the question inside clearBooks, since that is where the wipe happens. It is the wrong spot. The logout handler writes the exit marker before it calls clearBooks, so a refusal there would leave the user half logged out. For deregistration it would probably come after the server has already accepted the request. The question has to precede the whole action, which means it belongs at the click.

The dialog takes its title and its positive label from the button's own text, read when the tap happens. Naming the positive button 注销账号 or 退出账号 instead of a generic word helps here, because the two actions are easily confused and the final tap should state which one it is. It also avoids repeating the captions in a second set of strings. The messages do differ: the logout one says local data will be cleared and the textbook returns to the default, while the deregistration one says the data is cleared once the request succeeds.

For the dialog class I use the platform's android.app.AlertDialog. The androidx variant would be the other natural candidate, but it insists on a compatible AppCompat theme, and whether the hosting activity has one would still have to be checked. The platform class carries no such condition and needs only two imports. The hard-coded Chinese strings match how the captions beside them are already written.

Repeated taps need some thought. Two quick taps can both be delivered before the first dialog's window takes over the input, and a user could also hit the two buttons almost together. Without a guard that would stack two prompts, and confirming both would run an action twice or run both actions. I keep the current dialog in a confirmDialog field and ignore a tap while it is showing. Since both buttons share that one field, the guard covers the mixed case as well. After a cancel, isShowing() is false, so the next tap opens a fresh prompt.

The other edge is the lifetime of the prompt. A rotation or navigation can destroy the fragment's view while the dialog is open, and a dialog left behind leaks its window and could run its action against a screen that has gone. Overriding onDestroyView to dismiss the dialog and drop the reference closes that gap, then hands over to super. The user simply has to tap again after a rotation, which is a fair price for a destructive action. I prefer that to restoring the prompt, which would need saved state for very little gain.

Two comments become inaccurate and should move with the behaviour. The class description says that logging out or deregistering wipes preferences, which now holds only after a confirmation. The remark above the register handler, that one button deregisters and the other logs out, needs the same qualification. The logged-out handlers set in unLogin probably just navigate, so they should not ask anything, and because a later setOnClickListener replaces an earlier one, the prompting listener does not linger once unLogin has run.

A test should pin the refusal first: with a valid token stored, tap 退出账号, choose 取消, and check that user_token and another stored preference are unchanged. Then confirm the same prompt and check that the token ends up as exit or absent, whichever clearBooks leaves today. For 注销账号 it should check that no request goes out before confirmation. Two smaller cases are worth having too: tapping twice in a row yields a single dialog, and destroying the view with the prompt open leaves no dialog showing and no action performed.

@@ -2,14 +2,17 @@
  * Profile screen that reads the stored login token and shows either the logged-in user's phone
  * number or a log-in prompt, above a menu list driven by PersonAdapter. setupViews finds the
  * header views first and then calls initAccount, which picks between the logged-in and unLogin
- * states and rewires the login and register buttons to match. Logging out or deregistering wipes
- * preferences through clearBooks, restores the default textbook and re-runs initAccount so the
- * header redraws. The word-review ViewModel is used here only by clearBooks, to rebuild the
+ * states and rewires the login and register buttons to match. Logging out and deregistering both
+ * ask for confirmation in a dialog first; once confirmed, they wipe preferences through
+ * clearBooks, restore the default textbook and re-run initAccount so the header redraws. The
+ * word-review ViewModel is used here only by clearBooks, to rebuild the
  * default book data.
  */
 package com.fenritec.school.fragment.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
     RecyclerView recyclerView;
     TextView name, login, register;
     ImageView head;
+    // The logout or deregistration prompt shown last; null until one is needed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -127,10 +132,10 @@
             register.setText("注销账号");
             login.setText("退出账号");
             // In the logged-in state the register button deregisters the account and the login
-            // button logs out.
-            register.setOnClickListener(new View.OnClickListener() {
+            // button logs out, each only after the user confirms.
+            setConfirmedAction(register, "确定要注销账号吗？注销成功后，本机保存的数据也会被清空。", new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // Passes the phone and password saved at login to AccountViewModel.Logout.
                     String pone = SPUtils.getInstance().getString("user_info_phone");
                     String pwd = SPUtils.getInstance().getString("user_info_pwd");
@@ -160,9 +165,9 @@
                     });
                 }
             });
-            login.setOnClickListener(new View.OnClickListener() {
+            setConfirmedAction(login, "确定要退出账号吗？本机保存的数据将被清空，教材恢复为默认。", new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // Plain logout only marks the token and resets stored data; unlike
                     // deregistration it sends no request.
                     SPUtils.getInstance().put("user_token", "exit");
@@ -197,6 +202,47 @@
                 navController.navigate(R.id.action_person_to_registry);
             }
         });
+    }
+
+    /**
+     * Makes a header button ask before it acts: a tap opens a dialog with the given message, and
+     * the action runs only from the dialog's positive button. The button's own caption serves as
+     * the title and the positive label, so the last tap names what is about to happen.
+     */
+    private void setConfirmedAction(final TextView button, final String message, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both buttons share one dialog, so quick taps cannot stack several prompts.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(button.getText())
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Closes an unanswered prompt together with the view, so that it neither leaks its window nor
+     * acts on a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Wipes all preferences and restores the default textbook selection
